Image views on the recipe and home cards behave differently from text views when their data is empty. An empty or null text hides its TextView. A missing, blank or unusable image url, though, leaves the ImageView visible with whatever picture it last showed, or leaves it untouched entirely. A reused card can therefore show the previous item's photo, or an empty frame where nothing belongs. Views should be able to opt into hiding the image when there is nothing to load. A load still in flight for an earlier url must not bring it back. Today's behaviour should stay the default.

setViewImage has three outcomes today. A null url, or a null context, returns at once without touching visibility. Any other url first makes the view VISIBLE. Then, if the string starts with "http" and is at least 10 characters long, the view gets the placeholder and its tag is set to the url before the LoadImage request starts. Anything else, such as an empty string, a relative path, or "http" followed by only a few characters, stops there. The ImageView is left visible and keeps its current drawable. setTextView, by contrast, hides the view for empty text. So a card that is given new data with no picture keeps the old picture on screen. The cause is simply that setViewImage has no branch that ever sets GONE.

Changing the default is not an option. Subclasses such as DishStepView, HomeCaiDanView and HomeNormalView call setViewImage(imageView, data.get("img")) from their setData. Their layouts probably count on the image slot staying in place. Hiding unconditionally could collapse layouts that are fine today. I make it an opt-in public boolean, hideImageWithoutUrl, next to placeholderResId, which is already a public, subclass-tuned field. It is declared with an initializer of false. Base-class field initializers run in the base constructor before inflateView calls initView, so a subclass can switch it on inside initView and keep the value. The class comment's warning about initializers concerns subclass fields, not this one.

I considered a separate overload, setViewImage(image, url, hide). It would need every caller to pass the flag on every call, and the choice really belongs to the view, not to each call. A per-view flag also keeps the existing two-argument calls compiling and behaving exactly as now.

The condition for "loadable" is currently spread over the indexOf check and the nested length check. I pull it into a small private static helper, isLoadableUrl, that returns true only for a non-null url that starts with "http" and has a length of at least 10. That is the same test the present lines apply. setViewImage then checks context first and returns if it is null, as before. For a non-loadable url it either hides the view or, with the flag off, reproduces the old behaviour: VISIBLE for a non-null url and nothing for null. The loading path after that is unchanged: VISIBLE, placeholder, CENTER_CROP, tag, request.

Hiding alone is not enough. A request for the previous url may still be running. When its bitmap arrives, getTarget's callback compares the view's tag with that url. If the tag still holds the old url, the bitmap is applied to a view that should now be empty. So when hiding, I also clear the tag with setTag(R.string.tag, null). That creates a new hazard: the callback currently calls tag.equals(Url), and with a null tag that throws. I flip the comparison to Url.equals(tag). Url is never null there, because only urls that pass isLoadableUrl reach getTarget. A null tag then just means the bitmap is dropped. I also update the comment in the callback, which today says the tag always holds the last requested url.

Some worked examples. With the flag on, setViewImage(view, "") currently leaves the view VISIBLE with its old drawable. Now it sets the tag to null and the view to GONE. With "http://a", which is 8 characters, the current code makes the view VISIBLE and returns. Now it is GONE. With null, the current code does nothing, and now it is GONE. With the flag off, "" still gives VISIBLE with the old image, and null still touches nothing. A full url like "http://img.example/x.jpg" behaves identically in both modes.

There is a subtle case where a view first gets a valid url and then, before the load finishes, gets "". With the flag on, the tag becomes null, the late bitmap is rejected, and the view stays GONE. A later call with a valid url sets VISIBLE again and reassigns the tag, so the view recovers without help from the subclass. With the flag off, the tag keeps the old url as it does today, and the late bitmap still lands. That is the existing behaviour, and I leave it alone.

A missing context still returns before anything else, even with the flag on. That matches the current doc comment, which I rewrite to describe both modes. I leave recycleView and releaseImageViewResouce alone. Hiding does not recycle the bitmap, because the view may well be shown again with new data.

Tests should pin down several things. With the default flag, visibility and drawable outcomes are unchanged for null, empty, short-http and full urls. With the flag on, each unusable url gives GONE and a null tag. A target created for url A ignores a bitmap once the tag is null or holds url B. The callback no longer throws when the tag is null.

Besides this, only the class header comment needs a sentence about the option, so that the documented behaviour of the shared helpers stays complete.

@@ -3,6 +3,8 @@
  * inflates a given layout into the view itself and then calls the overridable initView, where
  * subclasses look up their children. Subclasses receive data through setData and use the shared
  * helpers to show or hide text and to load network images into ImageViews through LoadImage.
+ * A view can opt into hiding its images, as empty text is hidden, when the data carries no
+ * loadable url.
  * Because initView runs inside the superclass constructor, subclass fields that it assigns must
  * not have initializers, or those initializers would overwrite the values afterwards.
  */
@@ -38,6 +40,12 @@
     public Context context;
     public Map<String, String> data;
     public int placeholderResId = R.drawable.i_nopic;
+    /**
+     * When true, setViewImage hides the ImageView for a null or unusable url instead of leaving it
+     * as it was. Off by default. Subclasses may switch it on in initView, since this initializer
+     * runs before the superclass constructor calls initView.
+     */
+    public boolean hideImageWithoutUrl = false;
 
     public DishBaseView(Context context, int resource) {
         super(context);
@@ -95,10 +103,10 @@
                                         GlideAnimation<? super Bitmap> glideAnimation) {
                 ImageView imageT = null;
                 Object tag = image.getTag(R.string.tag);
-                // The view's tag holds the last URL requested for it. A bitmap that arrives for an
-                // older URL, for example after the view was given new data, is dropped instead of
-                // overwriting the newer image.
-                if (tag.equals(Url)) {
+                // The view's tag holds the last URL requested for it, or nothing once setViewImage
+                // has hidden the view. A bitmap that arrives for an older URL, for example after the
+                // view was given new data, is dropped instead of overwriting the newer image.
+                if (Url.equals(tag)) {
                     imageT = image;
                 }
                 if (imageT == null || bitmap == null) {
@@ -128,20 +136,27 @@
     }
 
     /**
-     * Only strings that start with "http" and are at least 10 characters long are loaded. Other
-     * non-null values leave the view visible with its current image. A null url or a missing
-     * context returns before the visibility is touched.
+     * Only strings that start with "http" and are at least 10 characters long are loaded. For any
+     * other url the view is hidden when hideImageWithoutUrl is set. Otherwise, other non-null
+     * values leave the view visible with its current image and a null url leaves it untouched.
+     * A missing context returns before the visibility is touched.
      */
     public void setViewImage(ImageView image, String url) {
-        if (url == null || context == null) {
+        if (context == null) {
+            return;
+        }
+        if (!isLoadableUrl(url)) {
+            if (hideImageWithoutUrl) {
+                // Clearing the tag makes getTarget drop a bitmap still on its way for an older url.
+                image.setTag(R.string.tag, null);
+                image.setVisibility(View.GONE);
+            } else if (url != null) {
+                image.setVisibility(View.VISIBLE);
+            }
             return;
         }
         image.setVisibility(View.VISIBLE);
-        if (url.indexOf("http") == 0) {
-            if (url.length() < 10) {
-                return;
-            }
-
+        {
             image.setImageResource(placeholderResId);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag is set before the load starts so that getTarget can compare it when the
@@ -159,4 +174,8 @@
         }
     }
 
+    private static boolean isLoadableUrl(String url) {
+        return url != null && url.indexOf("http") == 0 && url.length() >= 10;
+    }
+
 }
